Updating the radio inflater list costs far more layout work than its few fields justify. Each time a row is bound, its size is set again just before drawing, which forces another layout pass, and a new row can be drawn for one frame at the wrong size. Every setData call also invalidates the whole list, even when the number of rows is unchanged. Rows should have full width and 46dp height from their first layout, and a same-length refresh should update existing row views without a change animation. Every row must still show current data after setData.

The expensive part of this adapter is what happens after the texts are set. onBindViewHolder registers an OnPreDrawListener on the row's viewTreeObserver. When that listener fires, it removes itself, writes MATCH_PARENT and 46dp into the layout params and assigns them back to itemView. Assigning layoutParams on a View requests a layout whether or not the values differ. A row that already has the right size therefore still triggers another layout pass after every bind.

The listener exists because onCreateViewHolder inflates the row with a null parent, so the root's width and height from XML are dropped. RecyclerView then gives the row the layout manager's default params. By the time the listener corrects them, the layout for that frame is already done, and onPreDraw returns true, so the frame is drawn anyway. A new row can appear at the default size for one frame and jump to 46dp in the next.

The size depends on neither the Ri item nor the position, so it belongs in onCreateViewHolder. I set RecyclerView.LayoutParams on the binding's root there, with MATCH_PARENT and the same dpToPx(46f).toInt() value. The context is still the right one, because the row is inflated with parent.context. If the layout manager needs its own params type, RecyclerView converts the ones it finds and keeps their width and height. With that in place, the listener and the try block around it have no purpose.

The obvious alternative is to inflate with the parent and attachToRoot set to false, so that the XML size applies. I am not doing that, because it would also bring in whatever margins or height the layout file declares. The code currently overrides the size with 46dp, and the file's values would have to be checked first. Setting the params explicitly keeps the final size exactly as it is now.

The second cost is in setData, which always ends with notifyDataSetChanged. Without stable ids, that call makes RecyclerView send every attached row to the recycled pool, and the pool keeps five holders per view type by default. PpkMainSettingsFragment creates one adapter and hands it lists through setData, and probably most of those lists differ only in state. When the new list has the same size as the old one, I report a range change over all positions instead, so the attached holders stay where they are and are bound again.

I pass Unit as the payload of that range change for a specific reason. Without a payload, the default item animator may bring in a second holder for each changed row and cross-fade the two, which costs more work and adds a flicker that notifyDataSetChanged does not cause. With a payload, it reuses the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so the row still gets a full bind.

I considered comparing the old and new items and notifying only the positions that differ. That is only safe if an Ri is never changed in place. If the caller passes the same instances again with a new state, the old and new entries are the same object, the comparison finds no difference, and the row keeps a stale status. Rebinding every position avoids that assumption, and once the listener is gone a bind is only a few setter calls.

Take eight visible rows and a refresh that again brings eight items. At present all eight holders are recycled, the default pool keeps five of them, and the other three have to be inflated again. The eight binds then add eight listeners, which assign layout params eight times. With the new code, sameSize is true, RecyclerView receives a change for positions 0 to 7, the eight holders are bound in place, and no layout params are touched. If the list grows from eight items to nine, sameSize is false and notifyDataSetChanged runs as before. Two empty lists in a row give a range of length zero, which RecyclerView ignores.

The size comparison has to happen before this.data is cleared, since afterwards the old count is lost. The header comment describes the listener, so it needs rewriting, and the ViewTreeObserver import goes away. A test should check that a holder fresh from onCreateViewHolder already has MATCH_PARENT width and the 46dp height. With an AdapterDataObserver, it should also check that a same-size setData reports one range change while a different size reports a full change. A last case should change the state of the same Ri instance, call setData again, and expect the new status text.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per Ri item, with a label built from its slot and a status text and colour chosen
- * from its state. setData swaps the whole list and rebinds every row. Each bind also adds a
- * one-shot pre-draw listener that sets the row to full width and 46dp height before it is drawn.
+ * from its state. setData swaps the whole list and rebinds every row; when the number of rows stays
+ * the same, the row views on screen are kept and rebound in place. Each row gets its full width and
+ * 46dp height once, when its holder is created, so binding only sets texts and colour.
  */
 package com.valsavo.firealarmsystem.ui.ppk.main
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.data.entities.State
@@ -22,18 +22,31 @@
     private val data = mutableListOf<Ri>()
 
     fun setData(data: List<Ri>) {
+        // Compared before the old list is cleared.
+        val sameSize = data.size == this.data.size
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (sameSize) {
+            // Every position is reported, because an Ri may have been changed in place and would
+            // then compare equal to itself. The payload makes the default item animator reuse the
+            // holder instead of cross-fading to a second one.
+            notifyItemRangeChanged(0, data.size, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValveHolder {
         // The row is inflated with no parent, so the root's width and height from XML are not
-        // applied; the pre-draw listener in onBindViewHolder sets them instead.
-        val view = ValveHolder(RowRadioInflaterBinding.bind(View.inflate(parent.context, R.layout.row_radio_inflater, null)))
-        return view
+        // applied. They are set here, once per holder, so the first layout already uses them.
+        val binding = RowRadioInflaterBinding.bind(View.inflate(parent.context, R.layout.row_radio_inflater, null))
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.context.dpToPx(46f).toInt()
+        )
+        return ValveHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ValveHolder, position: Int) {
@@ -50,23 +63,6 @@
         }
 
         holder.tvStatus.setTextColor(getColor(context, ri.state))
-
-        try {
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so it runs once per bind instead of on
-                    // every frame; each rebind adds a new one.
-                    holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    holder.itemView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = holder.itemView.context.dpToPx(46f).toInt()
-                    }.also { holder.itemView.layoutParams = it }
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
